While a video is being recorded, nothing on the recording state tells how much footage has been taken. It sees recording start, pause, resume, stop and cancel, yet keeps none of it, so a caller wanting an elapsed-time display must time things itself and subtract the pauses. Let callers ask the recording state for the recorded time in milliseconds, leaving out time spent paused. Each new recording counts from zero. After a stop, the final figure stays readable until the next recording starts; after a cancel it is zero. Handling of requests and messages must otherwise stay the same.

The recording state is where the facts about elapsed footage come together. Its request switch dispatches on `request.getRequest()`, with 103 as the pause request, and its message 102 marks that video recording has started. Yet the class's only field near the top is `TAG`, so each of these moments passes through and leaves no trace. Anyone who wants a running time has to watch the same events from outside and do the pause arithmetic again.

What I need is small: the milliseconds banked so far, the moment the current stretch began, and whether a stretch is running. The recorded time is the banked amount alone when nothing is running, and the banked amount plus the time since the stretch began otherwise. A single start timestamp would not do, because it would count pauses as footage. A ticking counter would need a timer for something that can simply be worked out when asked.

Take a recording whose started message arrives when the clock reads 10000, with a pause at 14000, a resume at 20000 and a question at 21500. At present the state has no answer to give, and a caller who only noted the start would arrive at 11500. With the new fields, the pause banks 4000, the resume opens a new stretch, and the question gets 4000 plus 1500, which is 5500. If a stop is handled at 21500 instead, 5500 is banked and stays; if it is a cancel, the answer becomes 0.

I follow the requests in one helper called just before the request switch, rather than adding a line to each branch. The rule then reads in one place: 104 runs the clock, 103, 105 and 107 halt it, 106 clears it, and every other id leaves it alone. Position matters too. The branches that finish at once call `completeRequest()`, and that may well hand the next queued request straight back to this state. If I tracked after the switch, a resume nested inside a pause could be recorded before the pause itself, leaving the clock halted while footage is being taken. Tracking first keeps the order in which the requests arrive.

The cost of that position is that the clock moves just before the engine call and not just after it. A pause stops counting slightly before the engine has paused, and a resume starts counting slightly early. For a time display that seems acceptable, and the exact length of the file is the recorder's business anyway.

Starting belongs to message 102 and not to a request, because only then has recording begun. I set the count to zero there, ahead of `handleVideoRecordingStarted()`, so that anything the handler triggers already reads the new recording and not the last one. The existing order of handler first and completion second stays as it is. For a stop-and-restart the old figure is frozen until the next started message resets it; I expect the restart to announce itself with 102 as well, but that still has to be checked in the engine.

Repeated requests should do no harm. A second pause banks the value already banked, and a second resume banks the running total and carries on from it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during a recording must not make the figure jump. The reader is probably a UI thread while requests arrive on another, so the getter and both helpers are synchronized; otherwise a read could pair a new banked amount with an old stretch start.

A test should control the clock and pin the 5500 example, then check that the value does not move while paused, that it survives a stop, that it is zero after a cancel, and that a second started message begins again from zero. It should also confirm that two pauses in a row, or two resumes, leave the total right, and that an unrelated request such as 6 does not disturb the count.

@@ -1,6 +1,7 @@
 package com.sec.android.app.camera.engine;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -11,11 +12,60 @@
 
 	private static final String TAG = "CeStateRecording";
 
+	// Recorded milliseconds up to mStretchStart, which is on the elapsedRealtime() clock. Time
+	// since mStretchStart counts only while mRecordedTimeRunning is set.
+	private long mRecordedMillis;
+	private long mStretchStart;
+	private boolean mRecordedTimeRunning;
+
 	/**
 	 * Initializes a new instance of the CeStateRecording class.
 	 */
 	public CeStateRecording(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
 		super(commonEngine, requestQueue, id);
+	}
+
+	/**
+	 * Returns the recorded time without the time spent paused. The value is kept after a stop until
+	 * the next recording starts, and is zero after a cancel.
+	 * 
+	 * @return recorded time in milliseconds
+	 */
+	public synchronized long getRecordedTime() {
+		if (!mRecordedTimeRunning) {
+			return mRecordedMillis;
+		}
+		return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+	}
+
+	private synchronized void setRecordedTime(long millis, boolean running) {
+		mRecordedMillis = millis;
+		mStretchStart = SystemClock.elapsedRealtime();
+		mRecordedTimeRunning = running;
+	}
+
+	private synchronized void trackRecordedTime(int requestId) {
+		switch (requestId) {
+		// resume
+		case 104:
+			setRecordedTime(getRecordedTime(), true);
+			break;
+
+		// pause, stop, stop and restart
+		case 103:
+		case 105:
+		case 107:
+			setRecordedTime(getRecordedTime(), false);
+			break;
+
+		// cancel
+		case 106:
+			setRecordedTime(0, false);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -30,6 +80,9 @@
 
 		boolean result = true;
 
+
+		// Tracked before the request is completed, so that requests count in the order they arrive.
+		trackRecordedTime(request.getRequest());
 
 		switch (request.getRequest()) {
 		// request to pause video recording.
@@ -164,6 +217,7 @@
 		// Video recording started
 		case 102:
 			// The recording-started handler runs before the start request is completed.
+			setRecordedTime(0, true);
 			getCommonEngine().handleVideoRecordingStarted();
 			getRequestQueue().completeRequest();
 			break;
